The colours of an update-tip row are hard to read and easy to get wrong. Each of the five colour indices repeats the same three colour lookups and setter calls in full, so the only facts that differ, which colour goes on the title, the divider and the background, are buried in the repetition. Reorganise the theming so that each index states its three colours compactly and the way they are put on the row is written only once. Every index must look exactly as it does today, and an unknown index must still fail with the same message.

applyTheme chooses a branch by item.colorIndex, and each branch from 0 to 4 does the same work. It resolves a colour for the title text, one for the divider and one for the row background, and passes each to its setter. The branches differ only in the resource ids. That makes fifteen ContextCompat.getColor calls and fifteen setter calls, while the real information is five groups of three ids.

The cost shows up when someone reads or changes a theme. A branch body takes nine lines, or twelve where one id comes from the base resource module and is written with its full package name. To compare two themes, a reader has to pick the ids out of several wrapped calls. To add a theme, the natural move is to copy a branch and replace three ids inside it, and a missed id still compiles and simply paints the wrong colour.

The comment at the top of applyTheme is a symptom of the same problem. It restates the mapping in prose, with n for indices 0 to 3, the divider letters in index order and index 2 as a worked example, because the code below is too spread out to show it. Such a comment has to be kept in step with the branches by hand. Once the branches are readable by themselves, the comment only needs to say what they cannot.

The cause is that choosing the colours and applying them are written as one thing. I want the when to do only the choosing and one private function in the holder, paintRow, to do the applying. paintRow takes three resource ids, resolves each against itemView.context and calls the three setters. Each branch then becomes a single call that names its three ids, and the five themes can be compared almost like rows of a table.

A real table was the other obvious shape, with a small class holding three ids and a list indexed by colorIndex. I decide against it because the when already handles an index outside 0 to 4 in its else branch, which throws with a message that carries the bad value. A list lookup would need its own range check to reproduce that, and the link between an index and its colours would become a position in a list instead of a visible label. With five fixed entries, the when is the clearer table.

I also considered pulling out only the colour lookup, as a short function that turns an id into a colour. That would shorten each statement, but the three setter calls would still be repeated in every branch, and a copied branch could still forget the divider. Making all three ids required parameters of one function means that a theme cannot be left incomplete: a call without a divider colour does not compile.

All three parameters are plain Int values, so the compiler cannot tell a title id from a background id. Swapping two of them would be a quiet mistake of exactly the kind I want to make harder. For that reason every call uses named arguments, titleRes, dividerRes and backgroundRes. The Res suffix also says that the function expects resource ids and not resolved colours, which are Int as well and would otherwise be easy to pass by accident.

The base resource module needs some care. Its color.m is used in two places, as the background for index 0 and as the title for index 4, and both spell out the full package name because R is already imported from the UI module. Writing R.color.m there would ask a different R class for the colour. I import the second R class under the alias BaseResR, which keeps the two sources distinct and lets those two branches stay as compact as the others.

Index 2 is a simple check of equivalence. Today its branch sets the title to R.color.n, the divider to R.color.E and the row background to R.color.t. With the new shape, it calls paintRow with titleRes R.color.n, dividerRes R.color.E and backgroundRes R.color.t, and paintRow hands those ids to the same three setters. The views receive the same colours from the same context.

Index 4 is the one to read carefully, because it breaks the pattern of the first four. Its title is not n but the base module's m, with divider G and background z. In the new form, that is titleRes BaseResR.color.m, dividerRes R.color.G and backgroundRes R.color.z. Index 0 uses the same m in the opposite role, as the background under a title in n. The comment above the when should point this out, since it is the likeliest thing to be taken for a typo.

An index outside the range behaves as before. For a colorIndex of 7, the else branch throws a RuntimeException with the message "error color index: 7", and no colour has been set at that point because each branch paints only its own theme. paintRow is never reached with a made-up set of colours. I see no reason to soften this into a default theme, since that would hide bad data.

I keep the order of work inside paintRow the same as in the branches: title first, then divider, then background, with each colour resolved just before it is set. The order makes no visible difference on a normal row, but keeping it means that even a missing resource would fail at the same step. The context is read once into a local, because all three lookups use the same itemView.

The signature of applyTheme stays as it is, taking a ReadUpdateTipData, so whatever calls it needs no change. Two reader screens register this adapter for ReadUpdateTipData through its constructor without arguments, and that is unaffected too. paintRow is private to the holder, which leaves applyTheme as the only way in for theming. The note on the divider field currently says that only applyTheme touches it; that stops being true, so it has to name paintRow instead. The remark that backgrounds match the other detail rows is still worth keeping, because no branch can express it.

A test should bind a holder for each index from 0 to 4 and check the title's text colour, the divider's background colour and the row's background colour against the expected resources. Indices 0 and 4 deserve the closest look, because they draw on both R classes. One more case should pass an index such as 5 or -1 and check the exception message. Written against the present code first, these checks would pass unchanged afterwards, which is the whole promise of this work.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bravovio.comic.base.res.R as BaseResR
 import com.sysato.comic.base.ui.R
 import typeregistry.BindViewAdapter
 
@@ -51,7 +52,7 @@
     inner class ReadUpdateTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * titleView is public because the adapter writes the text directly. The divider stays
-         * private, and only applyTheme touches it.
+         * private, and only paintRow touches it.
          */
         val titleView: TextView
         private val divider: View
@@ -62,70 +63,24 @@
         }
 
         fun applyTheme(item: ReadUpdateTipData) {
-            // The title is n for indices 0 to 3 and base-res m for 4. The divider takes C, D, E, F
-            // and G in index order. Backgrounds follow the same per-index colours as the other
-            // detail rows. For example, index 2 gives title n, divider E and background t.
+            // Each branch only names the three colours of its theme; paintRow puts them on the row.
+            // Backgrounds follow the same per-index colours as the other detail rows. Base-res m is
+            // the background of index 0 but the title of index 4.
             when (item.colorIndex) {
                 0 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.n)
-                    )
-                    divider.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.C)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.bravovio.comic.base.res.R.color.m
-                        )
-                    )
+                    paintRow(titleRes = R.color.n, dividerRes = R.color.C, backgroundRes = BaseResR.color.m)
                 }
                 1 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.n)
-                    )
-                    divider.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.D)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.s)
-                    )
+                    paintRow(titleRes = R.color.n, dividerRes = R.color.D, backgroundRes = R.color.s)
                 }
                 2 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.n)
-                    )
-                    divider.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.E)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.t)
-                    )
+                    paintRow(titleRes = R.color.n, dividerRes = R.color.E, backgroundRes = R.color.t)
                 }
                 3 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.n)
-                    )
-                    divider.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.F)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.y)
-                    )
+                    paintRow(titleRes = R.color.n, dividerRes = R.color.F, backgroundRes = R.color.y)
                 }
                 4 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.bravovio.comic.base.res.R.color.m
-                        )
-                    )
-                    divider.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.G)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.z)
-                    )
+                    paintRow(titleRes = BaseResR.color.m, dividerRes = R.color.G, backgroundRes = R.color.z)
                 }
                 else -> {
                     // Indices outside 0 to 4 throw during binding, and the message carries the bad
@@ -134,5 +89,19 @@
                 }
             }
         }
+
+        /**
+         * Puts one theme on the whole row.
+         *
+         * @param titleRes colour resource for the title text
+         * @param dividerRes colour resource for the divider
+         * @param backgroundRes colour resource for the row behind both
+         */
+        private fun paintRow(titleRes: Int, dividerRes: Int, backgroundRes: Int) {
+            val context = itemView.context
+            titleView.setTextColor(ContextCompat.getColor(context, titleRes))
+            divider.setBackgroundColor(ContextCompat.getColor(context, dividerRes))
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        }
     }
 }
